The automatic review prompt treats everyone alike. Someone who has already gone to review the app, or has sent feedback from the prompt, is asked again after the next update or once the regular interval has passed. That is the nagging this flow should avoid.

After a user answers by reviewing or giving feedback, automatic prompts should stay away for six regular request intervals, and the unforced call should return false during that time. Answers to forced prompts count too. Dismissing the prompt, or a review that fails to launch, should keep today's timing. Forced prompts must still always be allowed.

The cooldown in tryPromptUser rests on two elapsed times, the one since the app was updated and the one since the last prompt. isValidForPrompt lets a prompt through when the update is newer than that prompt and has reached REQUEST_MIN_DAYS. isValidForRequest lets one through when the prompt is at least REQUEST_INTERVAL_DAYS old and no older than the update. Neither condition knows what the user did with the dialog.

The answer is known only for a moment. The review button passes the result of launchReview to resolve, and the feedback button calls requestFeedback and resolves with true. Both values go back to the caller of tryPromptUser and nothing in those handlers keeps them. So a person who has just done what we asked looks exactly like one who pressed dismiss, and that is the cause of the repeated asking.

Take a user who picks feedback on day 0, with the app last updated nine days before that. On day 31 the time since the prompt is 31 days and the time since the update is 40. The comment beside the rule puts the interval at 30 days, so 31 is enough, 31 is not more than 40, and isValidForRequest is true: the user is asked again. With the answer remembered, the elapsed time since it is 31 days against a limit of six times 30, so hasRecentResponse is true and the call returns false. On day 200 the limit of 180 has passed and the two old rules decide alone again.

I store the moment of the answer under a preference key of its own. The tempting shortcut is to push the existing prompt timestamp into the future after an answer, but that value feeds both conditions and would stop meaning when the last prompt happened. Data saved on devices today also keeps its meaning if I leave that key alone. A plain boolean would be smaller still, but it would silence the prompt for good, and a review from long ago is a fair thing to ask someone to renew.

For the length I multiply REQUEST_INTERVAL_DAYS by six and do not write a separate number of days. The long wait then follows the regular setting: if somebody tunes the interval, the pause after an answer stays in proportion and can never end up shorter than the ordinary one. The product is built from the microseconds of the existing Time value, so no new unit conversion creeps in there.

What counts as an answer needs some care. Feedback counts once requestFeedback has returned. For the review button I look at the Boolean from launchReview first and record only when it is true, because a false there probably means the flow could not be started, and such a user has not had a chance to review anything. Dismissing records nothing. The values handed to resolve are the same as before in every case, so what the caller learns from a dialog that was shown does not change.

The check belongs next to the two timing conditions, in the same early return. A skipped call then leaves before anything further happens, and no dialog is built. Forcing a prompt is documented as overriding the intervals, and the new pause is one more interval of that sort, so it must not hold back a forced call. The button handlers, on the other hand, do not distinguish how the dialog came up. An answer given to a forced prompt is recorded too, which is right: the person has answered, whoever opened the dialog.

An install with no stored answer reads the default of 0, which makes the elapsed time run from 1970. That is far beyond 180 days, so hasRecentResponse is false and such users keep today's behaviour exactly. It also means that people who answered before this exists may be asked one more time, since nothing was kept about them. A device clock set back after an answer gives a negative elapsed time and extends the pause, and I accept that because erring towards silence is harmless here.

The constructor stays as it is, and MainComponent keeps building the class from the same four arguments. The comment on the repeat rule has to change, because it promises a repeat after 30 days without exception, and the KDoc of tryPromptUser should tell callers about the further reason for a false result.

A test should pin the boundary first: an answer just under six intervals old blocks an unforced prompt that the old rules would allow, and one exactly six intervals old does not, since the comparison is strict. It should also check that a true result from launchReview and a feedback choice each store a timestamp, that a false result and a dismissal store none, and that a forced call still shows the dialog shortly after an answer.

@@ -38,9 +38,15 @@
 ) {
   companion object {
     private val PREF_LAST_REVIEW_KEY = "ReviewManager.last_review_request"
+    private val PREF_LAST_RESPONSE_KEY = "ReviewManager.last_review_response"
 
     private val REQUEST_MIN_DAYS = Time.days(Settings.REVIEW_REQUEST_MIN_DAYS)
     private val REQUEST_INTERVAL_DAYS = Time.days(Settings.REVIEW_REQUEST_INTERVAL_DAYS)
+
+    // Number of regular intervals to wait after the user has reviewed or given feedback.
+    private const val RESPONSE_INTERVAL_FACTOR = 6L
+    private val RESPONSE_INTERVAL =
+      Time(REQUEST_INTERVAL_DAYS.microseconds * RESPONSE_INTERVAL_FACTOR)
 
     private val LOG_TAG: String =
       ReviewManager::class.java.canonicalName ?: ReviewManager::class.java.simpleName
@@ -123,6 +129,10 @@
    * Present requestor user with a standard review prompt dialog.
    * May optionally force the prompt to be rendered, overriding prompt intervaling.
    *
+   * Once the user has answered a prompt, forced or not, by reviewing or giving feedback, unforced
+   * prompts are skipped for several regular intervals. Dismissing the prompt, or a review that
+   * fails to launch, does not count as an answer.
+   *
    * @return True if the user chose to review or to give feedback, false otherwise
    */
   suspend fun tryPromptUser(force: Boolean = false): Boolean = withContext(Dispatchers.Main) {
@@ -136,11 +146,15 @@
       val isValidForPrompt = timeSinceUpdate < timeSinceLastReview &&
           timeSinceUpdate >= REQUEST_MIN_DAYS
       // This covers the case where the last prompt came after the current update. A repeat is
-      // allowed once 30 days have passed since that prompt.
+      // allowed once 30 days have passed since that prompt, unless the user answered recently.
       val isValidForRequest = timeSinceLastReview >= REQUEST_INTERVAL_DAYS &&
           timeSinceLastReview <= timeSinceUpdate
 
-      if (!isValidForPrompt && !isValidForRequest) {
+      // A recent answer overrides both rules above. Someone who has already reviewed the app or
+      // sent feedback is not asked again just because of an update or a passed interval.
+      val hasRecentResponse = timeSinceLastResponse() < RESPONSE_INTERVAL
+
+      if (hasRecentResponse || (!isValidForPrompt && !isValidForRequest)) {
         return@withContext false
       }
 
@@ -156,10 +170,16 @@
       .title(R.string.review_request_prompt_title)
       .desc(R.string.review_request_prompt_description)
       .positive(R.string.review_request_prompt_review) {
-        resolve(launchReview(info))
+        val launched = launchReview(info)
+        // A failed launch is not an answer, so only the regular cooldown applies to it.
+        if (launched) {
+          updateLastResponseTimestamp()
+        }
+        resolve(launched)
       }
       .neutral(R.string.review_request_prompt_feedback) {
         requestFeedback()
+        updateLastResponseTimestamp()
         // Choosing feedback counts as a positive outcome.
         resolve(true)
       }
@@ -191,6 +211,24 @@
     return Time(currentTime.microseconds - lastReviewTime.microseconds)
   }
 
+  /**
+   * Time since the user last answered a prompt by reviewing or giving feedback.
+   */
+  internal fun timeSinceLastResponse(): Time {
+    val currentTime = Time(System.currentTimeMillis() * 1000L)
+    // The stored value is milliseconds, with 0 meaning never answered.
+    val lastResponseTime = Time(preferences.getLong(PREF_LAST_RESPONSE_KEY, 0) * 1000L)
+    return Time(currentTime.microseconds - lastResponseTime.microseconds)
+  }
+
+  internal fun updateLastResponseTimestamp() {
+    val currentTime = System.currentTimeMillis()
+    preferences.edit {
+      // Stored in milliseconds, like the time of the last prompt
+      putLong(PREF_LAST_RESPONSE_KEY, currentTime)
+    }
+  }
+
   internal fun updateLastReviewTimestamp() {
     val currentTime = System.currentTimeMillis()
     preferences.edit {
